The five-image limit in the feedback image adapter is hard-coded in the cell count. The screen that uses the adapter has to repeat that number wherever it decides whether a tapped cell is the add tile or how many more pictures the picker may return. There is also a leftover `position==5` check that can never be reached. `getItem` returns null for every cell.

The limit should be settable per adapter, defaulting to today's five. The adapter should also be able to say which cell is the add tile, how many more images fit, and which file each image cell shows.

Today the adapter decides its cell count with a single expression. A null list gives 1 cell, fewer than five files give one cell per file plus the add tile, and five or more files give exactly 5 cells. The number five appears only there and in a check inside `getView`. Everything else in `getView` keys off `position==files.size()`. That works only because the count expression guarantees the add tile sits right after the last file whenever it exists.

The weakness is that the limit is private knowledge of one arithmetic expression. The activity that builds this adapter calls `updateFiles(selectedFiles)` and listens for deletes. It probably also has to know where the add tile is and how many pictures are still allowed, and it can only learn that by repeating the same five and the same `size()` comparison. If the limit ever changes in one place and not the other, the grid and the picker disagree. `getItem` returning null for every cell also gives a click handler nothing to work with.

The `position==5` check in the add-tile branch is dead code. `getCount` never returns more than 5, so positions run from 0 to 4 and that branch can never see 5. It probably dates from an earlier count rule. It reads as though something could hide the add tile, which misleads anyone changing the limit.

I want the limit to be a field, `maxCount`, defaulting to a public constant of 5. There will be a second constructor taking the limit and a setter that redraws. The existing two-argument constructor will delegate to the new one with the default. So `new FeedbackImageAdapter(this, selectedFiles)` in the activity still compiles and shows the same cells as now, and `DeleteListener` and `setOnDeleteListener` stay untouched.

I also want a single definition of "this position is the add tile". Both `getView` and outside code can then use it. It holds when the list holds fewer than `maxCount` files and the position equals the list size, with null treated as size 0. I considered keeping the old condition in `getView` and just swapping the 5 in `getCount`. That would leave the same rule spelled two ways, which is exactly the kind of duplication I am trying to remove. Putting it in one method and calling it from `getView` keeps the adapter and its users on the same rule.

Next to that comes a method for the number of free slots: `maxCount` minus the number of files, never below zero. Files beyond the limit are still silently not shown, as today. The free-slot method returns 0 whenever the list is not below `maxCount`, so an oversized list yields zero free slots rather than a negative number. `getItem` will return the file for an image cell and null for the add tile. `getItemId` can stay as it is since nothing here depends on it.

The limit needs a floor. If `maxCount` were 0, `getCount` would still return 1 for a null list but 0 for an empty list, and the add-tile test would never succeed. That is inconsistent, and an empty grid with no way to add would be useless. I reject values below 1 with an `IllegalArgumentException` in a small private check. The constructor and the setter both run that check, so the field can never hold a bad value.

Now an example with the default limit and three files. Under the present lines `getCount` gives 4, and position 3 takes the add branch because `3==files.size()`. Under the new lines `getCount` gives 4 as well. `isAddTile(3)` is true and `isAddTile(2)` is false. The free-slot count is 2, `getItem(1)` returns the second file where it used to return null, and `getItem(3)` returns null. With a null list, both versions give one cell and treat position 0 as the add tile, and the free-slot count equals the limit.

A second example uses a limit of 3 with three files. Under the present lines that limit cannot be expressed at all: three files would give 4 cells and an add tile at position 3. Under the new lines `getCount` returns 3, all three cells show images, no position is the add tile, and the free-slot count is 0. With six files and the default limit, both versions give 5 image cells and no add tile. The new free-slot count reports 0.

The comment in `getCount` names five as the limit, so it has to change to speak of `maxCount` while keeping the worked example for the default. The comment above the add-tile branch should say that the tile exists only while the list is below the limit. The dead `position==5` check goes away entirely rather than being rewritten to use `maxCount`. Nothing can reach it under the old rule, and under a limit above five it would hide the add tile at position 5. The delete button still stays hidden on the add tile, so no delete is reported for it.

A test should pin the default behaviour to today's numbers: 1 cell for null, size plus one below five, and 5 at or above five. It should also check that `getView`'s add-tile choice matches the new position test in each case. A custom limit of 3 with three files must give 3 cells and no add tile. The free-slot count must be 0, never negative, when the list exceeds the limit. A limit of 0 must throw from both the constructor and the setter. `getItem` must return the file for image positions and null for the add tile.

@@ -24,26 +24,40 @@
 
 public class FeedbackImageAdapter extends BaseAdapter {
 
+    /** Number of cells the grid shows when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private List<File> files;
     private final Context context;
     private DeleteListener deleteListener;
+    private int maxCount;
 
     public FeedbackImageAdapter(Context context,ArrayList<File> files) {
+        this(context, files, DEFAULT_MAX_COUNT);
+    }
+
+    public FeedbackImageAdapter(Context context,ArrayList<File> files,int maxCount) {
         this.context = context;
         this.files = files;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // One extra cell holds the add tile while fewer than five files are held, and the count is
-        // capped at five cells. Example: 3 files give 4 cells, with the add tile at position 3.
-        // Five or more files give 5 cells, all images, and null gives only the add tile.
-        return files==null ? 1 : files.size()<5 ? files.size()+1 : 5;
+        // One extra cell holds the add tile while fewer than maxCount files are held, and the count is
+        // capped at maxCount cells (five unless another limit is given). Example with the default:
+        // 3 files give 4 cells, with the add tile at position 3. Five or more files give 5 cells,
+        // all images, and null gives only the add tile.
+        return files==null ? 1 : files.size()<maxCount ? files.size()+1 : maxCount;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Image cells hand back their file; the add tile has none.
+        if (files==null || isAddTile(position) || position>=files.size()){
+            return null;
+        }
+        return files.get(position);
     }
 
     @Override
@@ -67,15 +81,12 @@
                 }
             }
         });
-        // The cell right after the last file is the add tile. Its delete button is hidden, so no
-        // delete is reported for it.
-        if (files==null || position==files.size()){
+        // The cell right after the last file is the add tile, present only while fewer than
+        // maxCount files are held. Its delete button is hidden, so no delete is reported for it.
+        if (isAddTile(position)){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.my_ic_add);
             imageView.setImageBitmap(bitmap);
             deleteView.setVisibility(View.GONE);
-            if (position==5){
-                imageView.setVisibility(View.GONE);
-            }
         }else {
             Glide.with(MyApp.getContext())
                     .load(files.get(position).getPath())
@@ -93,6 +104,32 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    public boolean isAddTile(int position){
+        int size = files==null ? 0 : files.size();
+        return size<maxCount && position==size;
+    }
+
+    public int getRemainingCount(){
+        int size = files==null ? 0 : files.size();
+        return size<maxCount ? maxCount-size : 0;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount<1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setOnDeleteListener(DeleteListener deleteListener){
         this.deleteListener = deleteListener;
     }
